The aggregate tests show that a single serialized backfill survives a round trip and that a truncated copy is rejected. Nothing shows what happens when two serialized backfills arrive back to back in one buffer, which is how protobuf merges partial messages. The test should cover this case too. Repeated series and group-by entries should append in order. A resolver set in the later message should replace the earlier one. Fields the later message leaves unset should be kept. The bucket Duration should merge field by field. The result should equal an explicit merge of the two messages.

The round-trip test builds one AggregateTimeSeriesRule and one AggregateBackfill inline. It serializes the backfill and parses it back. It checks equality and hash, pulls the rule out of the first series, and confirms that dropping the last byte makes parseFrom throw. That covers a single message well. It says nothing about how the generated parser treats more than one message's worth of bytes. Concatenating two encodings and parsing them as one message is a documented protobuf behaviour, and code that assembles a backfill in pieces may rely on it.

This backfill has exactly the mix of field shapes that makes concatenation interesting. series and group_by are repeated, since the builder uses addSeries and addGroupBy. resolver and datetime_feature are plain strings. bucket_duration is a singular Duration message. Each shape follows a different merge rule. Repeated fields append. A set scalar in the later message overwrites the earlier one. A singular message field is merged recursively rather than replaced. A single case can therefore pin down all three rules against this message type.

To write that case without copying the whole builder chain, I move the rule construction into a static sampleRule() helper. I move the backfill construction into sampleBackfill(rule), which takes the rule as a parameter. The existing test still holds the exact rule instance it passes in, so its assertEquals(rule, parsed.getSeries(0).getRules(0)) check keeps working unchanged. Its other assertions, including the retention of 86400 * 30 seconds and the truncation check, stay as they are. The helpers produce the same message the inline code produced, so the existing test still checks the same data.

The second message is small on purpose. Its resolver is "get_transactions_v2". Its bucket_duration has only nanos set, to 500. It has one group_by entry, "transaction.merchant_id". It leaves series and datetime_feature unset. The two encodings are joined with ByteString.concat, which needs a new import of com.google.protobuf.ByteString. Using toByteString and parseFrom(ByteString) avoids hand-rolled array copying. It fits the protobuf API the file already uses.

Now take an example. Today there is no way to tell from this file what parseFrom returns for the joined bytes. Under the new case, the expected results are these. The resolver goes from "get_transactions" to "get_transactions_v2". The group_by list becomes "transaction.user_id" followed by "transaction.merchant_id". The series count stays at 1, because the second message adds none. datetime_feature stays "transaction.ts". The bucket duration ends up with 3600 seconds and 500 nanos, because the two Durations merge rather than the second one replacing the first. If the parser replaced singular sub-messages instead of merging them, seconds would read 0.

As the overall check, I compare the parsed result against first.toBuilder().mergeFrom(second).build(). That is the definition protobuf gives for concatenation. The individual assertions then spell out what that merge actually means for this type. If the equality check ever fails, the test stops there, before any specific assertion can show which rule went wrong.

I considered a different way to widen the file: walking every method of AggregateService and checking its options for unknown fields. I would have to guess which methods carry which extensions, and the descriptor test already pins the one method it knows about. The merge case rests only on types the file already builds. It also fits naturally next to the existing round-trip and truncation checks.

There are a few edge cases. Group_by order matters, so I compare against Arrays.asList, which the file already has through its java.util.Arrays import. The generated string list is an AbstractList, so list equality compares element by element. The nanos value of 500 is well inside Duration's valid range. The second message sets no series, so the series count shows that appending leaves the earlier entries intact. The header comment describes what the tests check, so it gains a sentence about the concatenation case. Otherwise it would undersell the file.

No check is loosened. The descriptor test is untouched. The round-trip test keeps every assertion it has now and only gets its fixtures from the helpers. The new test adds coverage of merge semantics that nothing in the file exercised before.

@@ -2,7 +2,8 @@
  * Checks two parts of the aggregate package. One test reads a service method's options from the
  * compiled file descriptor and expects both the permission and audit extensions to be recognized.
  * The other builds a backfill with nested series, rules and Durations, round-trips it through
- * bytes, and checks that a copy cut short by one byte is rejected.
+ * bytes, and checks that a copy cut short by one byte is rejected. A third joins two serialized
+ * backfills and checks that parsing them as one merges repeated, scalar and nested fields.
  */
 package ai.chalk.protos.chalk.aggregate.v1;
 
@@ -13,6 +14,7 @@
 import ai.chalk.protos.chalk.auth.v1.AuditProto;
 import ai.chalk.protos.chalk.auth.v1.Permission;
 import ai.chalk.protos.chalk.auth.v1.PermissionsProto;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.DescriptorProtos.MethodOptions;
 import com.google.protobuf.Duration;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -41,23 +43,8 @@
 
   @Test
   void backfillWithSeriesAndRulesSurvivesRoundTrip() throws Exception {
-    AggregateTimeSeriesRule rule = AggregateTimeSeriesRule.newBuilder()
-        .setAggregation("sum")
-        .setBucketDuration(Duration.newBuilder().setSeconds(3600))
-        .addDependentFeatures("transaction.amount")
-        .setRetention(Duration.newBuilder().setSeconds(86400 * 30))
-        .setDatetimeFeature("transaction.ts")
-        .build();
-    AggregateBackfill backfill = AggregateBackfill.newBuilder()
-        .addSeries(AggregateTimeSeries.newBuilder()
-            .setNamespace("transaction").setAggregateOn("transaction.amount")
-            .addGroupBy("transaction.user_id").addRules(rule)
-            .setBucketFeature("transaction.tumbling_window"))
-        .setResolver("get_transactions")
-        .setDatetimeFeature("transaction.ts")
-        .setBucketDuration(Duration.newBuilder().setSeconds(3600))
-        .addGroupBy("transaction.user_id")
-        .build();
+    AggregateTimeSeriesRule rule = sampleRule();
+    AggregateBackfill backfill = sampleBackfill(rule);
 
     byte[] bytes = backfill.toByteArray();
     AggregateBackfill parsed = AggregateBackfill.parseFrom(bytes);
@@ -71,4 +58,51 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> AggregateBackfill.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
   }
+
+  @Test
+  void concatenatedBackfillsParseAsTheirMerge() throws Exception {
+    AggregateBackfill first = sampleBackfill(sampleRule());
+    AggregateBackfill second = AggregateBackfill.newBuilder()
+        .setResolver("get_transactions_v2")
+        .setBucketDuration(Duration.newBuilder().setNanos(500))
+        .addGroupBy("transaction.merchant_id")
+        .build();
+
+    ByteString joined = first.toByteString().concat(second.toByteString());
+    AggregateBackfill parsed = AggregateBackfill.parseFrom(joined);
+    assertEquals(first.toBuilder().mergeFrom(second).build(), parsed);
+    // Repeated fields append in order; the second message adds no series.
+    assertEquals(1, parsed.getSeriesCount());
+    assertEquals(Arrays.asList("transaction.user_id", "transaction.merchant_id"),
+        parsed.getGroupByList());
+    // A string set in the later message wins; one it leaves unset is kept.
+    assertEquals("get_transactions_v2", parsed.getResolver());
+    assertEquals("transaction.ts", parsed.getDatetimeFeature());
+    // The nested Duration is merged field by field rather than replaced.
+    assertEquals(3600, parsed.getBucketDuration().getSeconds());
+    assertEquals(500, parsed.getBucketDuration().getNanos());
+  }
+
+  private static AggregateTimeSeriesRule sampleRule() {
+    return AggregateTimeSeriesRule.newBuilder()
+        .setAggregation("sum")
+        .setBucketDuration(Duration.newBuilder().setSeconds(3600))
+        .addDependentFeatures("transaction.amount")
+        .setRetention(Duration.newBuilder().setSeconds(86400 * 30))
+        .setDatetimeFeature("transaction.ts")
+        .build();
+  }
+
+  private static AggregateBackfill sampleBackfill(AggregateTimeSeriesRule rule) {
+    return AggregateBackfill.newBuilder()
+        .addSeries(AggregateTimeSeries.newBuilder()
+            .setNamespace("transaction").setAggregateOn("transaction.amount")
+            .addGroupBy("transaction.user_id").addRules(rule)
+            .setBucketFeature("transaction.tumbling_window"))
+        .setResolver("get_transactions")
+        .setDatetimeFeature("transaction.ts")
+        .setBucketDuration(Duration.newBuilder().setSeconds(3600))
+        .addGroupBy("transaction.user_id")
+        .build();
+  }
 }
